The contact page in this dialog can't actually get users in touch with anyone. mailto:, tel: and sms: links are swallowed silently, so "email us" or "call us" does nothing. When a link, download or page request is handed to another app and the device has nothing to open it, the launch is not guarded: it can take the app down or just do nothing.

Wanted: contact links open the matching system app, and a mail link keeps its subject, body and cc. Any hand-off that finds no suitable app shows an error toast instead of failing.

Today the WebView client keeps every http and https navigation inside the WebView and turns away everything else. For any URL that does not start with "http:" or "https", shouldOverrideUrlLoading returns true. Only URLs starting with the fixed "mqqwpa://" scheme are acted on; they are parsed as an intent URI and started. For a support or email page this is the wrong default. A link like tel:123 disappears, as the comment above the check already admits, and a mailto: link, the most natural thing on an email page, disappears the same way.

The second weakness is in how things are launched. There are four places where an intent leaves the dialog: the mqqwpa branch in shouldOverrideUrlLoading, the DownloadListener, and the two branches of openq0q0. All of them call context.startActivity directly.

Only the fixed-package branch of openq0q0 is wrapped in a catch of Exception. In that branch, a missing package means getLaunchIntentForPackage returns null, startActivity throws, and the exception is printed and forgotten. The user taps and nothing happens.

In the other three places an ActivityNotFoundException is not caught at all. In the DownloadListener it escapes on the UI thread and probably kills the app. That happens, for example, when the page offers a file URL nothing on the device can view. The parseUri branch of openq0q0 catches only URISyntaxException, so a missing handler escapes from the JavaScript bridge call as well.

I want one path for launching anything outside the dialog. It starts the activity and, if no activity matches, shows the same kind of error toast that showJsMsg already uses through TosUtil with TOAST_ERROR. Everything that currently calls context.startActivity goes through that path.

The toast needs care. openq0q0 is reached from the page through PageJsInteraction, which probably runs on the WebView's bridge thread rather than the main thread, and a toast shown from a thread without a looper fails. So the toast is always posted to the main looper through a Handler. It is cheap and correct from every caller, including those already on the UI thread. The message is a fixed string held in one constant, so all failure cases read the same.

For the contact schemes I add a small dispatcher. It looks at the parsed URI's scheme in lower case, so MAILTO: and Tel: are treated like their lower-case forms. tel: becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. sms: and smsto: become ACTION_SENDTO with the same URI. Any other scheme returns false and is left to the caller.

In shouldOverrideUrlLoading that means mqqwpa keeps its current branch, including the goBack afterwards, and every other non-http link goes to the dispatcher. Unknown schemes are still dropped, and the method still returns true for all of them, so nothing new ever loads inside the WebView.

mailto: deserves more than passing the raw URI along. Many mail apps ignore the query part of a SENDTO data URI, so subject and body would be lost. The platform already has android.net.MailTo, which parses recipients and the subject, body and cc headers. I use it to build a SENDTO intent whose data is a mailto: URI built with Uri.fromParts from the recipients, which takes care of encoding. The subject, body and cc go in as EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC, and the cc is split on commas because that extra takes an array.

MailTo.parse only accepts a literal lower-case "mailto:" prefix, so the dispatcher rebuilds the string with that prefix before parsing. A ParseException is caught and printed. The link is still counted as handled, so it is not passed on to parseUri as well.

I considered simply running every non-http link through Intent.parseUri with restrictToBrowsable, as the mqqwpa branch does. That would hand over far more than contact links, and it changes which URLs leave the WebView well beyond what this task is about. Naming the three contact schemes keeps the change focused and predictable. The existing mqqwpa handling and restrictToBrowsable stay exactly as they are.

openq0q0 gets the same treatment. An empty URL is still ignored, and the bare fixed scheme still resolves a launch intent for a fixed package. When that intent is null, the user now gets the toast instead of a silent printed exception. The outer catch of Exception stays, for anything else the package manager might throw.

Next, a URL the contact dispatcher recognises is handled there. Everything else goes through parseUri and restrictToBrowsable as before, now launched through the guarded path. So openq0q0("tel:123") now opens the dialer directly rather than going through parseUri and a browsable view intent, which most dialers do not accept.

Two examples show the difference. A tap on tel:123 today returns true from shouldOverrideUrlLoading and nothing else happens. Afterwards the dialer opens with 123 and the WebView stays on its page.

A tap on mailto:?subject=Refund&body=Order today is dropped. Afterwards MailTo finds no recipient, so the data URI is just "mailto:", and the intent carries the subject "Refund" and the body "Order". On a device with no mail app, that same tap shows the error toast instead of crashing or doing nothing.

The comments need updating. The comment above the scheme check says tel:123 is simply dropped. The comment above the download listener says nothing about failure, and the comment in openq0q0 describes the old behaviour. The header comment describes which links leave the dialog, so it has to mention the contact schemes and the toast too. The constructors and the public JS entry points keep their signatures, so the caller that builds this dialog with a theme and URL is unaffected.

A test should pin down several things. Each of tel:, sms:, smsto: and mailto:, in both cases, produces the expected action and data. A mailto: with subject, body and cc carries those extras. An unknown scheme such as about:blank is still swallowed and starts nothing. With no matching activity, the dialog survives and a toast is posted. openq0q0 with the bare fixed scheme and no such package posts the toast.

@@ -1,17 +1,24 @@
 /*
  * Shows a non-cancelable WebView dialog that loads a given URL with JavaScript on and exposes
  * PageJsInteraction to the page as yyrhsdk. Navigation to http and https stays inside the WebView,
- * and other schemes are kept out of it. One fixed scheme is handed to the system as an intent
- * limited to browsable targets. The page can also close the dialog through zfColse, show an error
- * toast through showJsMsg, and ask openq0q0 to launch an app or intent URL.
+ * and other schemes are kept out of it. mailto, tel and sms links are handed to the matching system
+ * app, and one fixed scheme is handed to the system as an intent limited to browsable targets.
+ * Whenever a link or download is handed off and no installed app can take it, an error toast is
+ * shown instead. The page can also close the dialog through zfColse, show an error toast through
+ * showJsMsg, and ask openq0q0 to launch an app, a contact link or an intent URL.
  */
 package cn.evmevex.commsdk.merge.platform.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +36,7 @@
 import cn.evmevex.support.AppUtils;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class EmailDialog extends JsBaseDialog {
 	private ImageView close_btn;
@@ -36,6 +44,8 @@
 	private WebView webView;
 	private String url;
 	private WebSettings webSettings;
+	// Shown when a link or download from the page has no app on the device that can open it.
+	private static final String NO_HANDLER_MSG = "No app found to open this link";
 
 	public EmailDialog(Context context) {
 		super(context);
@@ -110,18 +120,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any URL that does not start with http: or https returns true and is never loaded
-				// here; for example, tel:123 is simply dropped. A URL starting with the fixed
-				// scheme is launched as an intent, and the WebView then steps back a page.
+				// here. mailto:, tel: and sms: links are handed to the matching system app, and any
+				// other scheme, such as about:blank, is simply dropped. A URL starting with the fixed
+				// scheme is launched as an intent, and the WebView then steps back a page. When no
+				// app can take a handed-off link, an error toast is shown instead.
 				if (!url.startsWith("http:") && !url.startsWith("https")) {
 					if (url.startsWith("mqqwpa://")) {
 						try {
 							Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 							restrictToBrowsable(intent);
-							context.startActivity(intent);
+							startExternal(intent);
 						} catch (URISyntaxException e) {
 							e.printStackTrace();
 						}
 						webView.goBack();
+					} else {
+						handleContactLink(url);
 					}
 					return true;
 				}
@@ -130,14 +144,14 @@
 		});
 		
 		// Downloads are not handled in the WebView; the file URL is handed to whatever app can
-		// view it.
+		// view it, and an error toast is shown when there is no such app.
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
 				Uri content_url = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-				context.startActivity(intent);
+				startExternal(intent);
 			}
 		});
 		// Colour 0 plus alpha 0 make the WebView background transparent, so the dialog's own
@@ -152,24 +166,29 @@
 	public void openq0q0(String url) {
 		super.openq0q0(url);
 		Log.i("openq0q0", url);
-		// Empty input is ignored. The bare fixed scheme launches a fixed app package, and any
-		// exception from that launch is caught and printed. Any other string is parsed as an
-		// intent URI and restricted to browsable targets.
+		// Empty input is ignored. The bare fixed scheme launches a fixed app package; when that
+		// package is not installed an error toast is shown, and any other exception from the
+		// launch is caught and printed. mailto:, tel: and sms: links go to the matching system
+		// app. Any other string is parsed as an intent URI and restricted to browsable targets.
 		if (TextUtils.isEmpty(url))
 			return;
 		if (url.equals("mqqwpa://")) {
 			try {
 				Intent qqIntent = context.getPackageManager()
 						.getLaunchIntentForPackage("com.tencent.mobileqq");
-				context.startActivity(qqIntent);
+				if (qqIntent == null) {
+					showNoHandlerMsg();
+				} else {
+					startExternal(qqIntent);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (!handleContactLink(url)) {
 			try {
 				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 				restrictToBrowsable(intent);
-				context.startActivity(intent);
+				startExternal(intent);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
@@ -187,6 +206,92 @@
 		intent.setSelector(null);
 	}
 
+	/**
+	 * Hands a mailto:, tel:, sms: or smsto: link from the page to the matching system app. The
+	 * scheme is matched without regard to case. Returns false, without doing anything, for any
+	 * other scheme, and true when the link was taken, even if it could not be opened.
+	 */
+	private boolean handleContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent intent;
+		if (scheme.equals("mailto")) {
+			intent = buildMailIntent("mailto:" + url.substring(scheme.length() + 1));
+			if (intent == null) {
+				return true;
+			}
+		} else if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equals("sms") || scheme.equals("smsto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return false;
+		}
+		startExternal(intent);
+		return true;
+	}
+
+	/**
+	 * Builds a compose intent for a mailto: link. The recipients stay in the data URI, and the
+	 * subject, body and cc fields are passed on as extras, since many mail apps ignore the query
+	 * part of the URI. Returns null when the link cannot be parsed.
+	 */
+	private static Intent buildMailIntent(String url) {
+		MailTo mailTo;
+		try {
+			mailTo = MailTo.parse(url);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String to = mailTo.getTo();
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", to == null ? "" : to, null));
+		String subject = mailTo.getSubject();
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = mailTo.getBody();
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		String cc = mailTo.getCc();
+		if (!TextUtils.isEmpty(cc)) {
+			intent.putExtra(Intent.EXTRA_CC, cc.split(","));
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts an activity outside the dialog. When no installed app can handle the intent, an
+	 * error toast is shown instead of letting the exception escape.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNoHandlerMsg();
+		}
+	}
+
+	/**
+	 * Shows the error toast on the main thread, since calls from the page such as openq0q0 may
+	 * arrive on another thread.
+	 */
+	private void showNoHandlerMsg() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				new TosUtil(context, TosUtil.TOAST_ERROR, NO_HANDLER_MSG).show();
+			}
+		});
+	}
+
 	@Override
 	public void showJsMsg(String msg) {
 		super.showJsMsg(msg);
